The `bind` method of the take-photo-text camera binding is hard to read and to change. It wraps nine view lookups in a labelled block, and each one sets a shared `id` variable and breaks out when the view is missing. Success returns from deep inside that block, and the failure path lives after it. Adding or reordering a view means keeping that variable, the break and the closing code in step. I want each required view read as one plain lookup. Behaviour must stay exactly as it is today: the same lookup order, exceptions and message text.

Today `bind` declares a bare `int id` and then opens a labelled block named `missingId`. Inside it, each of the nine views follows the same four steps. It assigns `id = R.id.something`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, checks that local for null and runs `break missingId` when the check fails. If all nine are found, the constructor call and its `return` sit at the bottom of the block. Control reaches the code after the block only through a break. There `id` still holds the failing lookup's value, and the method turns it into a resource name and throws a `NullPointerException`.

The logic is sound, but the idiom is awkward. Labelled blocks with `break` are rare in Java, and readers often mistake them for a loop. The success path is nested inside a block whose only purpose is to be left early. The failure path depends on a mutable variable whose last assignment happens several lines before the throw. A maintainer who adds a tenth view has to remember three things: assign `id` first, check for null, and break to the right label. Forgetting the assignment would quietly report the previous view's name. The label even shares its name, `missingId`, with the string local after the block, which adds to the confusion.

The clearer form is a small private static generic helper. It takes the root and an id, performs the lookup and returns the view. If the lookup comes back null, the helper builds the same message and throws the same exception on the spot. `bind` then becomes a straight run of nine declarations, one per view, followed by the constructor call. The label, the shared `id`, the breaks and the code after the block all go away, because each failure is reported where it happens.

I considered keeping the inline style and only replacing the label with early `throw` statements at each null check. That would copy the resource-name lookup and the message concatenation nine times, which is worse than the shared variable it removes. A helper keeps the message defined once, which is what the old layout achieved through the shared tail.

The helper is generic in `T extends View` and returns `T`. Its body assigns the result of `ViewBindings.findChildViewById(rootView, id)` to a `T` local, so it uses that library call the same way the file already does. At each call site the compiler infers `T` from the declared local, for example `FrameLayout` for `adFrameLayout` or `PreviewView` for `cameraPreview`. The checked cast therefore happens at the assignment in `bind`, as it does now. I mark the id parameter `@IdRes` from androidx.annotation so lint catches a non-id resource passed by mistake. That needs one new import next to the existing `NonNull` import.

The order of lookups must not change. The header comment promises that `bind` searches in field order and names the first missing id, and the seekbar comment says it is named only when the eight views before it exist. Because each helper call throws before the next declaration runs, the sequence of nine declarations gives the same first-failure behaviour as the old sequence of breaks. The seekbar comment stays true word for word, so I keep it and only move it to the new indentation.

One comment needs real correction. The old remark on `camera_preview` says a view of another class throws `ClassCastException` "before the null check". With the helper, the null check runs inside `requireView` first, and the cast happens afterwards when the returned value is assigned to the `PreviewView` local. For a view that exists but has the wrong class, the result is the same: a `ClassCastException` at that line, and the later lookups never run. A null result never reaches the cast. So the behaviour is unchanged, but the wording has to say that the cast happens once the view has been found.

The root cast stays where it was, after all nine lookups. A root that is not a `LinearLayout` still produces a `ClassCastException` only when every child is present, and a missing child still wins with its `NullPointerException`. I keep the "Throws ClassCastException unless the root is a LinearLayout" comment beside the constructor call, since it stays accurate.

Take a tree where everything except `con` is present. Under the present lines, the eight earlier lookups succeed, `id` is set to `R.id.con`, the lookup returns null and the break jumps to the tail. The tail throws a `NullPointerException` with the text "Missing required view with ID: " followed by the resource name, which ends in id/con. Under the new lines, the first eight helper calls return their views, and the call for `R.id.con` gets null and throws. Because `con` is checked before `seekbar`, the seekbar lookup is never reached. The exception type and the message are the same, built by the same `getResourceName` and `concat` calls.

Now take a tree where all nine views exist under a `FrameLayout` root. Both versions perform all nine lookups successfully and then fail on `(LinearLayout) rootView` with a `ClassCastException`. Both `inflate` overloads still pass the inflated root to `bind` unchanged. `TakePhotoTextActivity` hands `ActivityTakephotoTextCameraBinding::inflate` to its base class, and it still gets the same binding with the same public final fields, so it needs no change.

The comments about `getResourceName` and about throwing before the constructor runs move into the helper, next to the lines they describe. Both stay true there. The helper still throws before `bind` reaches the constructor, so a partly bound screen never reaches the caller. The comment at the start of `bind` about recording ids for the message no longer fits. I replace it with a sentence explaining that each lookup throws as soon as its view is missing.

A test should pin down three things. The first is the exact message when a single id is absent, checked for an early view, for `con` in the middle and for `seekbar` at the end. The second is that when two views are missing, the earlier one in field order is named. The third is a `ClassCastException` both for a `camera_preview` of the wrong class and for a root that is not a `LinearLayout` when all children are present. Each of these cases behaves identically before and after the change, which is exactly what a pure idiom change should show.

@@ -17,6 +17,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.camera.view.PreviewView;
@@ -115,78 +116,43 @@
 
   @NonNull
   public static ActivityTakephotoTextCameraBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // A failed lookup breaks out with id set to that view. Success returns from inside the block,
-    // so the code after it always reports a missing view.
-    missingId: {
-      id = R.id.ad_frameLayout;
-      FrameLayout adFrameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (adFrameLayout == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the first absent id in field order is
+    // the one reported.
+    FrameLayout adFrameLayout = requireView(rootView, R.id.ad_frameLayout);
+    ImageView backCamera = requireView(rootView, R.id.back_camera);
+    ImageView cameraClick = requireView(rootView, R.id.camera_click);
+    ImageView cameraFlashClick = requireView(rootView, R.id.camera_flash_click);
+    ImageView cameraGrid = requireView(rootView, R.id.camera_grid);
+    TextView cameraNext = requireView(rootView, R.id.camera_next);
+    // Assigning to a PreviewView local casts the found view. A camera_preview of another class
+    // therefore throws ClassCastException here, once requireView has found it.
+    PreviewView cameraPreview = requireView(rootView, R.id.camera_preview);
+    FrameLayout con = requireView(rootView, R.id.con);
+    // seekbar is checked last, so it is named in the message only when the eight views before it
+    // are all present.
+    SeekBar seekbar = requireView(rootView, R.id.seekbar);
 
-      id = R.id.back_camera;
-      ImageView backCamera = ViewBindings.findChildViewById(rootView, id);
-      if (backCamera == null) {
-        break missingId;
-      }
+    // Throws ClassCastException unless the root is a LinearLayout.
+    return new ActivityTakephotoTextCameraBinding((LinearLayout) rootView, adFrameLayout,
+        backCamera, cameraClick, cameraFlashClick, cameraGrid, cameraNext, cameraPreview, con,
+        seekbar);
+  }
 
-      id = R.id.camera_click;
-      ImageView cameraClick = ViewBindings.findChildViewById(rootView, id);
-      if (cameraClick == null) {
-        break missingId;
-      }
-
-      id = R.id.camera_flash_click;
-      ImageView cameraFlashClick = ViewBindings.findChildViewById(rootView, id);
-      if (cameraFlashClick == null) {
-        break missingId;
-      }
-
-      id = R.id.camera_grid;
-      ImageView cameraGrid = ViewBindings.findChildViewById(rootView, id);
-      if (cameraGrid == null) {
-        break missingId;
-      }
-
-      id = R.id.camera_next;
-      TextView cameraNext = ViewBindings.findChildViewById(rootView, id);
-      if (cameraNext == null) {
-        break missingId;
-      }
-
-      id = R.id.camera_preview;
-      // Assigning to a PreviewView local casts the found view. A camera_preview of another class
-      // therefore throws ClassCastException here, before the null check.
-      PreviewView cameraPreview = ViewBindings.findChildViewById(rootView, id);
-      if (cameraPreview == null) {
-        break missingId;
-      }
-
-      id = R.id.con;
-      FrameLayout con = ViewBindings.findChildViewById(rootView, id);
-      if (con == null) {
-        break missingId;
-      }
-
-      // seekbar is checked last, so it is named in the message only when the eight views before it
-      // are all present.
-      id = R.id.seekbar;
-      SeekBar seekbar = ViewBindings.findChildViewById(rootView, id);
-      if (seekbar == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException unless the root is a LinearLayout.
-      return new ActivityTakephotoTextCameraBinding((LinearLayout) rootView, adFrameLayout,
-          backCamera, cameraClick, cameraFlashClick, cameraGrid, cameraNext, cameraPreview, con,
-          seekbar);
+  /**
+   * Returns the view with the given id below rootView, or throws a NullPointerException naming
+   * that id when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the package:type/entry form, so a missing con yields a message
+      // ending in id/con.
+      String missingId = rootView.getResources().getResourceName(id);
+      // Thrown before bind reaches the constructor, so a partly bound screen never reaches the
+      // caller.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the package:type/entry form, so a missing con yields a message ending
-    // in id/con.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Thrown before the constructor runs, so a partly bound screen never reaches the caller.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
